The image strip has four slots. When a log entry carries more than four pictures, the extra ones are left out without any sign: a list of seven looks exactly like a list of four, and people only learn there are more if they happen to open the pager. Show on the last thumbnail how many pictures are not displayed, as "+N" over a darkened image that stays recognisable. Lists of four or fewer must look as they do now, tapping must behave as before, and the count must follow each newly set list.

The strip fills its slots in imageDisplay, where imageSize is zero for a list that ListUtils.isNull flags and imageUrls.size() otherwise. The loop then runs over four slots only. The comment above it says plainly that entries past the fourth are not shown although they are still passed to the pager. So the information exists at the moment of display, and nothing on screen reflects it. Both log adapters hand over info.getImgUrls() directly, and I see no cap on the count in those calls, so longer lists can probably reach this view.

What I need is a single number: how many entries fall beyond the slots. I compute it right after imageSize as the difference between imageSize and imageIds.size(), floored at zero. imageIds holds img1 to img4, so its size is four and agrees with the loop bound. Keeping the number in a field, hiddenCount, lets the drawing code use it later without looking at the URL list again, and an empty or flagged list falls out as zero with no special case.

For the display itself I consider a text view laid over the last thumbnail. This class is a LinearLayout, so a second child would be placed after the inflated content and not on top of it; doing it properly would mean restructuring layout_normal_image_show. An extra view over the slot could also get in the way of touches. Painting in dispatchDraw after super.dispatchDraw avoids both: the children are drawn first, the marker lands on top, and the view tree stays as it is, so the slot's click handling is not involved at all.

The position has to come from the slot, since the slots live inside the inflated content and their own coordinates are relative to their parent. I take the last slot's width and height as a rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That works whatever nesting the layout uses. The text size is a third of the shorter side of that rectangle, so it scales with the thumbnail and leaves room for two or three digits, and the baseline is corrected by the paint's ascent and descent to centre the text vertically.

Redrawing needs care. Changing an image or a listener on a slot invalidates at most that slot, and with hardware acceleration the parent may then reuse its recorded drawing. If a row is reused with a different list, the old number could stay on screen. Calling invalidate on this view whenever the count is computed removes that risk, and it costs little because imageDisplay runs only when a list is set.

Take a list of seven URLs. Under the present lines imageSize is 7, the loop handles indexes 0 to 3, and the last three entries leave no trace. With the new lines hiddenCount is 7 minus 4, which is 3, and "+3" appears over the darkened fourth thumbnail. With a list of three, imageSize is 3, the difference is -1, Math.max turns it into 0, and dispatchDraw returns straight after drawing the children, so the strip looks as it does today and the unused fourth slot gets no scrim.

The boundaries are four and five: exactly four must show no marker, and five must show "+1". The last slot is always in use when the count is positive, because that requires at least five entries, so the marker never sits on an invisible slot. The scrim is partly transparent black, which keeps the picture recognisable. It is a plain rectangle, so if UamaImageView rounds its corners the scrim would reach past them; that still has to be checked on a device.

A test should set lists of zero, four, five and seven entries and check the marker for each, then set seven followed by three on the same view and confirm that the marker disappears. It should also tap the fourth thumbnail with seven entries and check that the pager still receives all of them. The opening comment and the one in imageDisplay both need to mention the marker, since the latter would otherwise suggest that extra entries go unannounced.

@@ -1,13 +1,18 @@
 /*
  * Shows up to four thumbnails in the fixed slots img1–img4 of layout_normal_image_show.
  * setImageUrls replaces the list and fills slot i with the small-size URL of entry i, hiding the
- * unused slots. Tapping a slot opens ImagePagerActivity with the whole current list and that
+ * unused slots. When the list has more entries than slots, "+N" is drawn over the last slot for
+ * the N entries left out. Tapping a slot opens ImagePagerActivity with the whole current list and that
  * slot's index.
  */
 package com.braberel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
    * Slot i shows imageUrls.get(i), so this order decides which view holds which image.
    */
   private List<Integer> imageIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
+  /**
+   * Translucent black, so the last image stays recognisable under the "+N" text.
+   */
+  private static final int MORE_SCRIM_COLOR = 0x80000000;
+  /**
+   * Number of entries that have no slot; 0 when the whole list is shown.
+   */
+  private int hiddenCount;
+  private Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Rect moreRect = new Rect();
 
   /**
    * This constructor inflates the layout and keeps the context, like the attribute constructor.
@@ -61,9 +76,12 @@
   }
 
   private void imageDisplay() {
-    // A list that ListUtils.isNull flags counts as empty; entries past the fourth are not shown,
-    // though they are still passed to the pager.
+    // A list that ListUtils.isNull flags counts as empty; entries past the fourth are only counted
+    // in the "+N" marker, though they are still passed to the pager.
     int imageSize = ListUtils.isNull(imageUrls)?0 : imageUrls.size();
+    hiddenCount = Math.max(0, imageSize - imageIds.size());
+    // The marker is drawn by this view, so redrawing the slots alone would leave an old one behind.
+    invalidate();
     for (int i = 0; i < 4;i++){
       // Unused slots become INVISIBLE, which keeps their space, so the shown images do not shift
       // when fewer than four are set.
@@ -75,6 +93,27 @@
         (contentView.findViewById(imageIds.get(i))).setVisibility(View.INVISIBLE);
       }
     }
+  }
+  /**
+   * Draws the "+N" marker on top of the children, so it takes no touches away from the slot.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (hiddenCount == 0) {
+      return;
+    }
+    View lastSlot = contentView.findViewById(imageIds.get(imageIds.size() - 1));
+    moreRect.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+    offsetDescendantRectToMyCoords(lastSlot, moreRect);
+    morePaint.setColor(MORE_SCRIM_COLOR);
+    canvas.drawRect(moreRect, morePaint);
+
+    morePaint.setColor(Color.WHITE);
+    morePaint.setTextAlign(Paint.Align.CENTER);
+    morePaint.setTextSize(Math.min(moreRect.width(), moreRect.height()) / 3f);
+    float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+    canvas.drawText("+" + hiddenCount, moreRect.exactCenterX(), baseline, morePaint);
   }
   /**
    * Each listener remembers its slot index, and the URL list is read at click time, so the pager
